The Home top bar color test renders the Home with one color scheme that never changes. A Home that read its colors once and then ignored a later theme change would still pass, although apps do switch schemes while a screen is open. The test should also check that the top bar of a Home already on screen takes the new background when the scheme is replaced.

showHomeInInspectionMode takes an OctopusColorScheme value, so the scheme is fixed when content is set. The lambda given to rule.setContent captures that value, and nothing it reads from the parameter can change later. The top bar test passes one dark scheme, draws the decor view into a bitmap, and compares one pixel above the title with the scheme's background. That proves the bar picks up the scheme at first composition, and nothing more.

The gap shows with concrete values. Today the background is 0xFF0D1B2A and the only assertion expects that same packed int. If the bar remembered its first color, the assertion would still hold. With a second step that replaces the background by 0xFF2A0D1B, such a bar would still draw 0xFF0D1B2A and the second comparison would fail, while a bar that follows the theme draws 0xFF2A0D1B and passes.

Composing the Home a second time is not a way out, because the rule accepts content once per test, and a fresh composition would not exercise a live change anyway. I prefer to let the helper take a lambda that returns the scheme and call it inside the composition. A caller can then back it with mutableStateOf, and assigning the state recomposes the theme around the same Home. Passing a State object would work too, but it would force every caller to build one. The lambda defaults to returning null, so a call without arguments still falls back to OctopusTheme.colorScheme. The comment about that fallback speaks of a scheme being passed, so it has to be reworded to fit a lambda that may give none.

The pixel now has to be read twice, so the sampling moves into a small function that returns the ARGB int. It must look up the title and draw a new bitmap on each call, since reusing the first image would compare stale pixels. Fetching the semantics node waits for the UI to go idle, so the recomposition caused by the new scheme is finished before the view is drawn. If the bar animates its color, the wait should cover that as well, because the test clock advances until animations end. That matters here, as the comparison is exact and an intermediate shade would fail it.

Both steps use octopusDarkColorScheme with the same primary, so the background is the only argument that differs and a failure points straight at it. The first assertion keeps its expected value and its sampling point, two pixels above the title at its horizontal center, so the existing check loses nothing. What the test should pin down is that the bar has the first background before the swap and the second one after it, within a single composition.

@@ -215,13 +215,17 @@
         koinApp.close()
     }
 
-    /** The Home as a layout preview shows it: in inspection mode, with the SDK not initialised. */
-    private fun showHomeInInspectionMode(colorScheme: OctopusColorScheme? = null) {
+    /**
+     * The Home as a layout preview shows it: in inspection mode, with the SDK not initialised.
+     * [colorScheme] is called during composition, so a caller that backs it with a state can
+     * change the scheme of the Home already on screen.
+     */
+    private fun showHomeInInspectionMode(colorScheme: () -> OctopusColorScheme? = { null }) {
         rule.setContent {
             CompositionLocalProvider(LocalInspectionMode provides true) {
-                // When no scheme is passed, OctopusTheme.colorScheme is kept, so only a caller
-                // that passes a scheme changes the colors.
-                OctopusTheme(colorScheme = colorScheme ?: OctopusTheme.colorScheme) {
+                // When the lambda gives no scheme, OctopusTheme.colorScheme is kept, so only a
+                // caller that gives a scheme changes the colors.
+                OctopusTheme(colorScheme = colorScheme() ?: OctopusTheme.colorScheme) {
                     OctopusHomeScreen(rememberNavController())
                 }
             }
@@ -247,16 +251,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theHomeTopBarFollowsTheGivenColorScheme() {
         val background = Color(0xFF0D1B2A)
-        showHomeInInspectionMode(octopusDarkColorScheme(background = background, primary = Color(0xFFFFB300)))
-        // just above the title, inside the bar
+        val newBackground = Color(0xFF2A0D1B)
+        val primary = Color(0xFFFFB300)
+        var scheme by mutableStateOf(octopusDarkColorScheme(background = background, primary = primary))
+        showHomeInInspectionMode { scheme }
+        // Both sides are packed ARGB ints, so the drawn bar color must match the scheme's
+        // background exactly.
+        assertEquals(background.toArgb(), homeTopBarPixel())
+        // Replacing the scheme must recolor the Home already on screen. Only the background
+        // differs, so a bar that kept its first color fails here.
+        scheme = octopusDarkColorScheme(background = newBackground, primary = primary)
+        assertEquals(newBackground.toArgb(), homeTopBarPixel())
+    }
+
+    /** The color the Home's top bar is drawn with right now, as a packed ARGB int. */
+    private fun homeTopBarPixel(): Int {
+        // just above the title, inside the bar; the lookup waits for pending recompositions
         val title = rule.onNodeWithText("Community").fetchSemanticsNode().boundsInWindow
         val view = rule.activity.window.decorView
         // The bitmap covers the whole decor view, whose coordinates match the window coordinates
         // of the title's bounds.
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(image)) }
-        // Both sides are packed ARGB ints, so the drawn bar color must match the scheme's
-        // background exactly.
-        assertEquals(background.toArgb(), image.getPixel(title.center.x.toInt(), title.top.toInt() - 2))
+        return image.getPixel(title.center.x.toInt(), title.top.toInt() - 2)
     }
 }
